The confirm dialog's builder has no say over how the dialog closes. Every dialog it creates can be cancelled with the back key. Touching outside follows whatever the theme decides. The caller never learns when the dialog was cancelled or dismissed. A button with a listener also never closes the dialog by itself, so each listener has to call dismiss on its own.

Callers need a way to make a dialog non-cancellable and to decide about outside touches. They need to hear about cancel and dismiss, and to have a button tap close the dialog after its listener runs. Callers that use the builder as it is today must see no difference.

Today the builder collects a title, a message and two button texts with their listeners, then builds a `CustomDialog` in `create()`. It asks for no title bar, inflates the layout, fills in the views, binds the buttons and calls `setContentView`. Nothing in `create()` touches the dialog's cancel behaviour. The dialog therefore keeps the platform defaults: a `Dialog` is cancelable unless told otherwise, and closing on an outside touch depends on the window theme. A caller who wants a "you must choose" dialog has to keep the returned instance and call `setCancelable(false)` on it. The builder gives no hint that this is needed.

Button handling has a related gap. The comment in `bindButton` says it plainly: with a listener, the dialog stays open unless the listener dismisses it. That is a sensible default for listeners that validate input and may want to keep the dialog up. For the common confirm case it means every listener repeats `dialog.dismiss()`. Forgetting it leaves a dialog on screen after the user has answered. No signal comes back to the caller when the user backs out either, because cancel and dismiss listeners can only be set on the created dialog, not through the builder.

I want the builder to own this whole area, which is its job as the single way dialogs of this kind get made. The pieces are a cancelable flag, an outside-touch choice, a flag to dismiss after a button listener runs, an `OnCancelListener` and an `OnDismissListener`. I also want a `show()` on the builder that creates, shows and returns the dialog, since callers nearly always do those two steps in a row.

Defaults matter most, because the existing builder call site has to behave exactly as today. `cancelable` starts as true, which matches the platform default the dialog already has. `dismissOnClick` starts as false, so a button with a listener still leaves the dialog open. The outside-touch setting is a nullable `Boolean` rather than a plain boolean. Left null, `create()` does not call `setCanceledOnTouchOutside` at all and the theme keeps deciding, as it does now. A plain boolean would force one value on every dialog and quietly change behaviour on themes whose default differs. The two listeners are applied only when set, so an unset builder sets no listener on the dialog.

Order inside `create()` needs care. On the platform, `setCanceledOnTouchOutside(true)` also turns cancelable on. So I apply the outside-touch choice first and `setCancelable(cancelable)` after it. An explicit `setCancelable(false)` then always wins, even if a caller also asked for outside-touch cancelling. The touch flag may still be stored, but the dialog's own cancelable check guards the outside-touch path. The builder also has to call `setCancelable(true)` in the default case. That only restates the platform default, so it is harmless.

I considered routing a cancel (back key or outside touch) to the negative listener, the way some dialog builders do. That would change what existing negative listeners see: they would suddenly run on back presses, with `BUTTON_NEGATIVE` as `which`. A separate cancel listener keeps the two events apart and changes nothing for current callers, so I prefer it.

For `dismissOnClick` I read the builder field once, in `bindButton`, into a final local that the click handler captures. Reading the field inside `onClick` would tie each dialog to later changes on the builder. A reused builder could then alter the behaviour of a dialog already on screen. The other settings are already copied onto the dialog at `create()` time, so capturing this flag matches them. In the handler, the listener still runs first with the dialog and `which`, and only then does the flag decide whether to dismiss. A listener that dismisses the dialog itself is fine. A second `dismiss()` on a dialog that is no longer showing does nothing, so the dismiss listener fires once. The branch without a listener keeps dismissing as before, and I rewrite the comment there so it stays true.

Take two cases. First, a builder with title "Exit?", a positive button with a listener that does not call dismiss, and nothing else set. Today a tap calls the listener with `BUTTON_POSITIVE` and the dialog stays up. Back cancels it, and nobody is told. With the new lines that builder behaves identically, because every new setting is at its default. Second, the same builder plus `setCancelable(false)`, `setDismissOnClick(true)` and a dismiss listener. Back is ignored. A tap on the positive button calls the listener with `BUTTON_POSITIVE`, then dismisses the dialog, and the dismiss listener runs once.

The new setters follow the existing ones: each stores a value and returns `this`, so chains keep working. `show()` only calls `create()` and then `show()` on the result. No new import is needed, because `DialogInterface` is already imported and carries both listener types. The Javadoc on `Builder` grows a sentence describing the closing defaults, so the defaults are documented where callers look.

Tests should pin the defaults first. A dialog from a builder with no new calls should be cancelable. It should get no cancel or dismiss listener. A tap on a button with a listener should leave it showing. Then each option alone. `setCancelable(false)` should make a back press a no-op even when `setCanceledOnTouchOutside(true)` is also set. `setDismissOnClick(true)` should dismiss after the listener runs, on both the positive and negative buttons. The listener should still receive the right `which` value. A listener that dismisses on its own plus the flag should produce exactly one dismiss callback. Finally, `show()` should return a dialog that is already showing.

@@ -20,6 +20,8 @@
 
 	/**
 	 * A null title or message hides that text. A null button text hides that button.
+	 * By default the dialog can be cancelled with back, touching outside follows the theme
+	 * and a button with a listener leaves the dialog open; each of these can be changed here.
 	 */
 	public static class Builder {
 
@@ -36,6 +38,17 @@
 		private DialogInterface.OnClickListener positiveListener;
 
 		private DialogInterface.OnClickListener negativeListener;
+
+		private boolean cancelable = true;
+
+		// null keeps the theme's own choice.
+		private Boolean canceledOnTouchOutside;
+
+		private boolean dismissOnClick;
+
+		private DialogInterface.OnCancelListener cancelListener;
+
+		private DialogInterface.OnDismissListener dismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -63,6 +76,32 @@
 			return this;
 		}
 
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/** When true, a button with a listener also dismisses the dialog after the listener runs. */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
+			return this;
+		}
+
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
 			// This must run before setContentView, which Android requires of window features.
@@ -81,6 +120,23 @@
 			bindButton(dialog, btnPositive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
 			bindButton(dialog, btnNegative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			// After the touch setting, which turns cancelable on, so setCancelable(false) wins.
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+			if (dismissListener != null) {
+				dialog.setOnDismissListener(dismissListener);
+			}
+			return dialog;
+		}
+
+		public CustomDialog show() {
+			CustomDialog dialog = create();
+			dialog.show();
 			return dialog;
 		}
 
@@ -91,15 +147,19 @@
 				return;
 			}
 			button.setText(text);
+			final boolean dismiss = dismissOnClick;
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With a listener the dialog stays open unless the listener dismisses it.
-					// Without one, a tap only dismisses.
+					// With a listener the dialog stays open unless the listener dismisses it or
+					// dismissOnClick was set. Without one, a tap only dismisses.
 					if (listener != null) {
 						// which is BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener can serve
 						// both buttons.
 						listener.onClick(dialog, which);
+						if (dismiss) {
+							dialog.dismiss();
+						}
 					} else {
 						dialog.dismiss();
 					}
